The bulk time adjust dialog forgets what the user typed whenever it is stopped and started again. Someone who sets adjustments for several events, switches to another app and comes back finds every adjustment reset, and Done then reports the reset values without any hint. Adjustments in progress should survive that round trip. The grid should still follow the meet's current event types on return: events that remain keep their adjustments, new ones start blank, and removed ones disappear. Cancel must still discard everything, and a dialog shown afresh must still start blank.

The fault comes from the pairing of onStart with bindTimeAdjustList. onStart calls bindTimeAdjustList every time the dialog starts, and that function begins with an empty list and creates a new TimeAdjuster for every matching event type. It then assigns a new BulkEntryTimeAdjustAdapter to the adapter field. Nothing reads the previous adapter first, so whatever the user has put into its adjusters is gone as soon as the dialog starts a second time.

A second start is ordinary on Android. Pressing Home, or opening another app that covers the screen, stops the dialog, and returning starts it again while the same instance and the same view are still alive. The loss is also quiet, because the Done handler passes adapter?.timeAdjusters to the listener, and after a restart those are the fresh objects. The scheduler fragment and a bulk adjust listener class both implement that listener, and they have no way to tell reset adjustments from deliberate ones.

Take a meet with event types 100 FREE and 200 FREE and an eligible list holding only 100 "free". On the first start the loop creates one adjuster, for 100 FREE. The user edits it, leaves and comes back. Under the present lines the loop creates another adjuster for 100 FREE and the edited one is dropped. Under the new lines the second pass finds the adjuster already held for 100 FREE and puts that same object into the new adapter, so Done reports the edit.

The shortest remedy is to return early from onStart when adapter is already set. I decide against it because the present code also asks MeetDataManager.getEventTypes for the list on every start, so the grid picks up any change made while the dialog was stopped. An early return would freeze the grid at its first state and exchange one loss for another. I want the list rebuilt and the edits carried across.

Carrying edits across needs a way to recognise an event type from one pass to the next. I do not want to depend on object identity, since getEventTypes may return new objects on each call. The eligibility check already defines what counts as the same event here, namely equal distance and equal stroke ignoring case. I put that rule into a small private class, EventKey, and use it both for eligibility and for finding the earlier adjuster, so the two cannot drift apart.

TimeAdjuster is built from an event type, but I do not want to assume that it exposes that type again. The dialog therefore keeps its own list, adjusterKeys, with one key for each adjuster in the order they are handed to the adapter. On a rebuild I zip those keys with adapter.timeAdjusters. Reading from the adapter matters, because it is the same source that Done uses, so the carry-over still works if the adapter replaces an element instead of changing it in place.

That pairing relies on the adapter keeping the order and number of the adjusters it receives. This is probably so for a grid adapter, but it still has to be checked in BulkEntryTimeAdjustAdapter, along with whether its constructor leaves the values of the adjusters alone. If the grid holds typed text that has not yet reached a TimeAdjuster, that text is outside what this dialog can preserve.

Changed event types fall out of the same loop. Suppose the eligible list is empty, so that every event type counts, and the first pass produces 100 FREE and 200 FREE, both edited. While the dialog is stopped, 50 BACK appears at the front and 200 FREE is removed. The new pass gives a fresh adjuster for 50 BACK followed by the edited one for 100 FREE. The adjuster for 200 FREE finds no taker and is dropped, which is right because there is no event left for it.

A meet might also list two event types with the same distance and stroke that differ in something the key does not cover. Today each of them gets its own adjuster, and that has to remain. For this reason takeAdjuster removes an entry once it has been handed out. The first such type takes the first earlier adjuster and the second takes the next, so two rows never end up sharing one object. If one of the two is removed from the meet, the survivor takes the first adjuster, an ambiguity I accept.

Cancel needs the opposite treatment. Its handler calls bindTimeAdjustList precisely so that new adjusters replace the edited ones before dismissal. If the function always carried edits over, that call would quietly stop doing its job. I give the function a keepEdits parameter without a default, so each caller has to state its intent: onStart passes true and Cancel passes false. With false the earlier list is empty and every adjuster is built new, exactly as now.

Next comes the life of the instance itself. At present, showing the same dialog object again after it was dismissed yields blank adjusters, because onStart rebuilds them. With carry-over in place, old edits would reappear there, even after Done had already delivered them. Clearing adapter and adjusterKeys in onDestroyView, next to _binding, prevents that. A plain stop and start does not destroy the view, so the edits survive exactly the case I care about. A Java helper creates a new dialog for its own use, which begins with empty fields anyway.

That clearing introduces an ordering question in the Done handler, which calls dismiss() first and reads the adapter afterwards. A dialog fragment normally tears its view down later, so the read would probably still succeed, but I do not want correctness to rest on that timing. I read the adjusters into a local before dismissing. The listener is still called after dismiss(), and it still receives an empty list when no adapter has been built.

Eligibility keeps its three outcomes when it moves into isEligible. A null eligibleEvents accepts nothing, an empty list accepts every event type, and any other list accepts a type when at least one of its events matches. The result follows the order of the meet, and a type gets at most one adjuster however many eligible events match it. The adapter is still a new object on every start, so the scroll position of the grid probably resets as it does today, and I leave that alone.

A test should start the dialog, change an adjuster, then stop and start it and press Done, expecting the listener to receive the same TimeAdjuster instance. A second case should change the meet's event types between the stop and the start, and check the order as well as which adjusters are kept. A third should press Cancel and confirm that the adapter then holds new instances. It is also worth showing the same dialog object twice, to pin down that the second showing starts blank.

@@ -2,9 +2,10 @@
  * Lets the user set time adjustments for several swimmers at once in a meet. One TimeAdjuster is
  * built for each meet event type that matches an eligible event, and these feed the grid adapter.
  * The chosen swimmers' full names appear as a summary line. Both views are rebuilt in onStart, so
- * they rely on the binding that onCreateView inflates. Done hands the adapter's adjusters to the
- * listener, Cancel rebuilds both views before reporting cancellation, and tapping the root only
- * dismisses.
+ * they rely on the binding that onCreateView inflates. That rebuild keeps the adjusters the user
+ * has already edited, as long as their event type is still in the meet. Done hands the adapter's
+ * adjusters to the listener, Cancel rebuilds both views without the edits before reporting
+ * cancellation, and tapping the root only dismisses.
  */
 package com.elrafen.core.dialogs
 
@@ -49,9 +50,22 @@
     private var eligibleEvents: List<SwimmerEvent>? = null
     /**
      * Replaced on every bindTimeAdjustList call, so Done always reads the adjusters from the
-     * latest rebuild.
+     * latest rebuild. Cleared with the view, so a dialog that is shown again starts without edits.
      */
     private var adapter : BulkEntryTimeAdjustAdapter? = null
+    /**
+     * One key per adjuster handed to the adapter, in the same order, so that a rebuild can tell
+     * which event each existing adjuster belongs to.
+     */
+    private var adjusterKeys: List<EventKey> = emptyList()
+
+    /**
+     * Identifies an event by distance and stroke; the stroke comparison ignores case.
+     */
+    private class EventKey(val distance: Any?, val stroke: String?) {
+        fun matches(other: EventKey): Boolean =
+            distance == other.distance && stroke.equals(other.stroke, ignoreCase = true)
+    }
 
     var listener: BulkEntryTimeAdjustDialogListener? = null
 
@@ -73,6 +87,8 @@
 
     override fun onDestroyView() {
         _binding = null
+        adapter = null
+        adjusterKeys = emptyList()
         super.onDestroyView()
     }
 
@@ -81,14 +97,16 @@
         binding.let {
 
             it.root.findViewById<View>(R.id.btnDone)?.setOnClickListener {
+                // Read before dismissing, because the adapter is cleared together with the view.
+                // If no adapter has been built yet, the listener receives an empty list.
+                val adjusters: List<TimeAdjuster> = adapter?.timeAdjusters ?: emptyList()
                 dismiss()
-                // If no adapter has been built yet, the listener receives an empty list.
-                listener?.onDoneButtonClicked(adapter?.timeAdjusters ?: emptyList())
+                listener?.onDoneButtonClicked(adjusters)
             }
             it.root.findViewById<View>(R.id.btnCancel)?.setOnClickListener {
-                // Rebuilding the adapter replaces the adjusters with new ones made from the event
-                // types, so any edits made in the grid are dropped before dismissal.
-                bindTimeAdjustList()
+                // Rebuilding without keeping edits replaces the adjusters with new ones made from
+                // the event types, so any edits made in the grid are dropped before dismissal.
+                bindTimeAdjustList(keepEdits = false)
                 bindNameList()
                 dismiss()
                 listener?.onCancelButtonClicked()
@@ -104,9 +122,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs every time the dialog starts, so adjusters and names are rebuilt from the fields on
-        // each start, not only the first.
-        bindTimeAdjustList()
+        // Runs every time the dialog starts, so the grid follows the meet's current event types on
+        // each start, not only the first. Edits made before the dialog was stopped are kept.
+        bindTimeAdjustList(keepEdits = true)
         bindNameList()
     }
 
@@ -144,28 +162,50 @@
         }
     }
 
-    private fun bindTimeAdjustList() {
+    /**
+     * An eligible 100 "free" matches an event type 100 "FREE", but not 200 "FREE". An empty
+     * eligible list means every event type can be adjusted, a null one means none can.
+     */
+    private fun isEligible(key: EventKey): Boolean {
+        val events = eligibleEvents ?: return false
+        return events.isEmpty() || events.any { EventKey(it.distance, it.stroke).matches(key) }
+    }
+
+    /**
+     * Pairs the adapter's adjusters with their keys, in a new list that the caller may change.
+     */
+    private fun currentAdjusters(): MutableList<Pair<EventKey, TimeAdjuster>> {
+        val adjusters: List<TimeAdjuster> = adapter?.timeAdjusters ?: emptyList()
+        return adjusterKeys.zip(adjusters).toMutableList()
+    }
+
+    /**
+     * Removes the adjuster it returns, so two event types with equal keys never share one.
+     */
+    private fun takeAdjuster(
+        previous: MutableList<Pair<EventKey, TimeAdjuster>>,
+        key: EventKey
+    ): TimeAdjuster? {
+        val index = previous.indexOfFirst { it.first.matches(key) }
+        return if (index < 0) null else previous.removeAt(index).second
+    }
+
+    private fun bindTimeAdjustList(keepEdits: Boolean) {
+        val previous: MutableList<Pair<EventKey, TimeAdjuster>> =
+            if (keepEdits) currentAdjusters() else ArrayList()
         val timeAdjusters: MutableList<TimeAdjuster> = ArrayList()
-        val eventTypes = MeetDataManager.getEventTypes(meetId)
-        // Each event type gets at most one adjuster, kept in meet order, because the break stops
-        // at the first matching eligible event. For example, an eligible 100 "free" matches an
-        // event type 100 "FREE" because the stroke comparison ignores case, but it does not match
-        // 200 "FREE".
-        for (i in eventTypes.indices) {
-            // An empty eligible list means every event type can be adjusted
-            if ((eligibleEvents != null) && (eligibleEvents!!.size == 0)) {
-                timeAdjusters.add(TimeAdjuster(eventTypes[i]))
+        val keys: MutableList<EventKey> = ArrayList()
+        // Each eligible event type gets exactly one adjuster, kept in meet order: the one it had
+        // before if there is any, otherwise a new one.
+        for (eventType in MeetDataManager.getEventTypes(meetId)) {
+            val key = EventKey(eventType.distance, eventType.stroke)
+            if (!isEligible(key)) {
                 continue
             }
-            for (event in eligibleEvents ?: emptyList()) {
-                if (event.distance == eventTypes[i].distance &&
-                    event.stroke.equals(eventTypes[i].stroke, ignoreCase = true)
-                ) {
-                    timeAdjusters.add(TimeAdjuster(eventTypes[i]))
-                    break
-                }
-            }
-        }
+            timeAdjusters.add(takeAdjuster(previous, key) ?: TimeAdjuster(eventType))
+            keys.add(key)
+        }
+        adjusterKeys = keys
         // requireContext() throws when the dialog is not attached, so this runs only from onStart
         // and from click handlers while the dialog is shown.
         adapter = BulkEntryTimeAdjustAdapter(requireContext(), timeAdjusters)
